The product details screen always plots every entry of the server's "history_rate" array on the line chart. A caller has no way to show a shorter window, such as only the latest week, even when the full history is long and the points get crowded. Callers should be able to pass an optional integer extra named "history_days" that limits how many of the leading history entries are plotted. When the extra is missing, zero or negative, the chart shows the whole history as it does today. A convenient way to build the launching intent would also help.

Right now bindDetails takes the whole "history_rate" array. It sizes dates and sevenDaysRates to historyRateJson.length(), then walks the JSON forward with j while filling the arrays backward with i. Whatever the server sends ends up on the chart. The only input the activity reads from its intent is the "internet_prd_key" extra in onCreate, so a caller cannot ask for a narrower view.

Because of the reversal, json[0] lands in the last slot of the arrays. The dates are shown as MM/DD, so the chart most likely runs oldest to newest from left to right, and the server probably sends the newest entry first. If that holds, the leading N JSON entries are the N most recent days. Limiting how many entries the loop reads from the front is then the natural way to show "the last N days". I describe the behaviour as "the leading entries" rather than promising calendar days, because the ordering is an inference from the reversal.

The option arrives as an intent extra, the same way prdKey does. The activity is started with extras and has no settings screen of its own. In onCreate I read getIntExtra with the key held in a new public constant, EXTRA_HISTORY_DAYS ("history_days"), defaulting to 0. I clamp it with Math.max(0, …) so a negative value means "everything" instead of producing a negative array size later. The value goes into a protected historyDays field. That matches the file's habit of protected fields and methods, so a subclass can still adjust it before loadDetails runs or override the counting.

The counting sits in a small protected visibleHistoryCount(int total). It returns total when historyDays is 0 or at least total, and historyDays otherwise. Keeping this out of the loop makes bindDetails easier to read, and it gives a subclass or a test a single point to check. An alternative would be to trim the JSONArray itself before the loop. That means copying or removing entries from org.json arrays, and a bounded loop is simpler. Another option would be to pass the full arrays to chart.setData and let the chart clip them, but LineChart lives elsewhere and I don't want to depend on behaviour it may not have.

In bindDetails, count replaces historyRateJson.length() in the two array sizes and in the loop's starting i. The loop is otherwise unchanged: j still starts at 0, so it reads json[0] through json[count-1], while i runs from count-1 down to 0. The reversal is preserved, and the newest entry still lands last. The cartogram loop is left alone. Its length was already independent of the history, as the existing comment says, and that comment stays true because dates and sevenDaysRates are still sized together.

A worked example. Take a history of three entries whose worth_date values are "2015-03-03", "2015-03-02" and "2015-03-01", in JSON order. Today dates becomes ["03/01", "03/02", "03/03"], three points. With history_days set to 2, count is 2. The loop reads only json[0] and json[1], and dates becomes ["03/02", "03/03"], with the rates reversed the same way. With history_days set to 5, count stays 3 and the result matches today's. With the extra absent, historyDays is 0 and the result also matches today's.

There is one side effect worth stating. Entries beyond count are never parsed. A malformed seven_days_rate or a missing worth_date in the skipped tail no longer raises NumberFormatException or JSONException, while errors in the visible entries still do. A missing "history_rate" or "cartogram" array still throws JSONException exactly as before. I update the method's Javadoc to say the exceptions concern the entries that are read. I also rewrite the loop comment so it describes the limited read and keeps the three-entry example accurate.

For callers, I add a static newIntent(Context, String, int) that fills "internet_prd_key" and, only when historyDays is positive, the new extra. It needs imports of android.content.Context and android.content.Intent. Existing launch code that only puts "internet_prd_key" keeps working unchanged, since the new extra is optional. The listeners elsewhere in the package only touch the views, request, TAG, showError, bindDetails and showGroups, and none of those signatures change. The success listener still calls activity.bindDetails(data) with the same argument and the same declared exception.

Nothing about the request changes. The URL, the GET method and the listeners stay as they are, so the server contract is untouched and the whole history is still fetched. Only the plotted slice shrinks. I log the parsed value next to the existing prd_key debug line so the effective window is visible during debugging.

A test should pin down visibleHistoryCount for total 3 with historyDays 0, 2, 3 and 5, expecting 3, 2, 3 and 3. It should also check that bindDetails with history_days 2 on the three-entry example produces dates of length 2 in the order ["03/02", "03/03"], with sevenDaysRates aligned to them. A negative extra should behave exactly like an absent one. Finally, newIntent should omit the extra when historyDays is not positive.

@@ -9,6 +9,8 @@
 package com.selnotix.cwealth.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -58,6 +60,27 @@
 
 	protected String prdKey = "";
 
+	/**
+	 * Optional intent extra: how many of the leading "history_rate" entries the chart shows. A
+	 * missing extra, zero or a negative value shows the whole history.
+	 */
+	public static final String EXTRA_HISTORY_DAYS = "history_days";
+
+	protected int historyDays = 0;
+
+	/**
+	 * Builds the intent that opens the details of one bank product. A historyDays of zero or less
+	 * keeps the whole history in the chart.
+	 */
+	public static Intent newIntent(Context context, String prdKey, int historyDays) {
+		Intent intent = new Intent(context, ShortBankDetailsActivity.class);
+		intent.putExtra("internet_prd_key", prdKey);
+		if (historyDays > 0) {
+			intent.putExtra(EXTRA_HISTORY_DAYS, historyDays);
+		}
+		return intent;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,9 @@
 		// 银行产品的独立识别号
 		prdKey = getIntent().getStringExtra("internet_prd_key");
 		Logger2.debug(TAG, "prd_key = " + prdKey);
+		// Number of history entries shown in the chart; 0 means the whole history.
+		historyDays = Math.max(0, getIntent().getIntExtra(EXTRA_HISTORY_DAYS, 0));
+		Logger2.debug(TAG, "history_days = " + historyDays);
 
 		contentView = getLayoutInflater().inflate(R.layout.activity_short_bank_details, null);
 		contentLayout.addView(contentView);
@@ -124,16 +150,20 @@
 
 	/**
 	 * Throws JSONException when "history_rate" or "cartogram" is missing, and
-	 * NumberFormatException when a rate is not numeric.
+	 * NumberFormatException when a rate is not numeric. Only the history entries that the chart
+	 * shows (see visibleHistoryCount) are read.
 	 */
 	protected void bindDetails(JSONObject detailJsonObj) throws JSONException {
 		JSONArray historyRateJson = detailJsonObj.getJSONArray("history_rate");
-		dates = new String[historyRateJson.length()];
-		sevenDaysRates = new float[historyRateJson.length()];
-		// j reads the JSON forward while i fills the arrays backward, which reverses the order.
-		// With 3 entries, json[0] lands at index 2 and json[2] at index 0. substring(5) drops the
-		// first five characters and "-" becomes "/", so a YYYY-MM-DD value becomes MM/DD.
-		for (int i = historyRateJson.length() - 1, j = 0; i >= 0; i--, j++) {
+		int count = visibleHistoryCount(historyRateJson.length());
+		dates = new String[count];
+		sevenDaysRates = new float[count];
+		// j reads the first count JSON entries forward while i fills the arrays backward, which
+		// reverses the order. With 3 entries, json[0] lands at index 2 and json[2] at index 0; with
+		// historyDays 2, json[0] lands at index 1, json[1] at index 0 and json[2] is not read.
+		// substring(5) drops the first five characters and "-" becomes "/", so a YYYY-MM-DD value
+		// becomes MM/DD.
+		for (int i = count - 1, j = 0; i >= 0; i--, j++) {
 			dates[i] = historyRateJson.getJSONObject(j).getString("worth_date").substring(5).replace("-", "/");
 			sevenDaysRates[i] = Float.parseFloat(historyRateJson.getJSONObject(j).getString("seven_days_rate"));
 		}
@@ -145,6 +175,17 @@
 		// dates and sevenDaysRates always have equal length. cartogramValues takes its own length
 		// from "cartogram".
 		chart.setData(cartogramValues, dates, sevenDaysRates);
+	}
+
+	/**
+	 * Number of leading history entries the chart shows out of total: all of them when
+	 * historyDays is zero or not smaller than total, otherwise historyDays.
+	 */
+	protected int visibleHistoryCount(int total) {
+		if (historyDays <= 0 || historyDays >= total) {
+			return total;
+		}
+		return historyDays;
 	}
 
 	// 销售渠道
